Whenever these tests read XML, they cast the result of ClassFactory.fromXml directly to the class they expect. If the root turns out to be of another class, the test dies with a bare ClassCastException that says nothing about what was read. Several rules are also checked only through setters and never through reading. These are accepting the fixed version 1.0, Folio's minimum, ID collapsing, writing an enumeration back, and an optional value whose flag is on. Reading should report which class it actually got, and these rules should be pinned on the read side as well.

Today the file reads XML in two ways. Some tests only need the read to fail, so they pass ClassFactory.fromXml straight to failure. Others need the object, and they cast the result inline: `(ResumenPeriodo) ClassFactory.fromXml(xml)` in the optional-values test and `(Detalle) ClassFactory.fromXml(...)` in the enumeration test. When the cast is wrong, the error is a ClassCastException from deep in the test line. That is a poor message for a test whose whole point is to compare what the schema classes produce.

I want a small typed reader next to failure and periodo. It takes the expected class and the XML, calls ClassFactory.fromXml, and asserts with type.isInstance that the root is of that class. The assertion message names both the class it got and the class it expected. It then returns type.cast of the object. This mirrors how failure already works: failure asserts type.isInstance on the exception and puts e.toString() in the message, so a typed reader is the same idea applied to successful reads. I considered a generic round-trip helper that takes an object, calls toXml and reads it back. But toXml is only known on the concrete generated classes, and a common base type from the library would mean an import I cannot vouch for. Taking a Class and a String keeps the helper on calls the file already makes.

With the reader in place, the read side of several rules can be covered cheaply. The version test shows that setVersion accepts 1.0 and that reading `version="2.0"` fails with the readonly message. It never shows that reading `version="1.0"` is accepted. I add a read of the same LibroGuia document with 1.0 and assert that getVersion equals `new BigDecimal("1.0")`. BigDecimal.equals compares scale, and the file already compares against a value built from the string "1.0", so the read value must have the same form. I also check that the EnvioLibro read from that document carries ID "L". setEnvioLibro exists, so getEnvioLibro almost certainly does too.

The minimums test reads a negative TotGuiaVenta and expects a failure. Folio, however, is only checked through setFolio(BigInteger.ZERO). The comment above that read says reading checks the minimum as the setter does, so a Detalle with `<Folio>0</Folio>` and otherwise the same children as the enumeration test should fail with LtInvalidValueException. The inputs behave like this. Today, setFolio(ZERO) throws and nothing covers reading. With the new case, reading Folio 0 must throw too. Folio 1 is already accepted by the setter, and the enumeration test reads Folio 1 successfully.

The optional-values test switches TotFolAnulado off, writes, and asserts that the name is absent and that isValidTotFolAnulado is false after reading back. The opposite half is missing: with the flag on, the default zero should be written and read back as valid with value zero. I add that at the end of the test, after the existing assertions, by turning the flag on again on the same periodo and reading its toXml. The earlier assertions about the flag-off XML are unaffected, because that xml string was captured before. The cast on `back` becomes a read through the helper, with the same assertions after it.

In the enumeration test, the cast becomes a typed read, and the parsed Detalle is kept in a variable. Reading " 3 " gives n3. I then write that Detalle out and read it again, expecting n3 once more. This shows the collapsed value survives writing, not just reading. The failure case for 9 stays exactly as it is, message text included.

The ID test only covers setID("  L  1 ") giving "L 1". Whitespace handling on read is a separate path in generated code, and attribute values pass through the parser's own normalisation first. That only turns line breaks and tabs into spaces. It does not strip the edges or merge runs of spaces, so the collapse has to come from the schema class. I read a LibroGuia whose EnvioLibro has `ID="  L  1 "` and expect "L 1", the same value the setter gives.

Beyond that, the header comment needs a sentence about the new reader, since it describes failure and periodo as the file's helpers. No existing check is dropped or loosened. Every old assertion remains, and the two inline casts only gain a clearer message when they would have failed anyway.

One edge is a null from fromXml. Then object.getClass() in the message would throw a NullPointerException before the assertion. The library throws on bad input rather than returning null, and every existing cast would already have passed null through silently. So I keep the message simple rather than guard for a case the reads here do not produce. The variable holding the parsed LibroGuia is named parsed, not read, so it does not shadow the helper's name in the reader's eye.

@@ -4,7 +4,8 @@
  * by valid flags, enumerations, mandatory children, collapsing of IDs, the bound on TotTraslado
  * and the messages a failed read gives. failure runs a lambda that must throw a given type and
  * hands back the message for comparison. periodo wraps child elements in a ResumenPeriodo root so
- * that ClassFactory can load them.
+ * that ClassFactory can load them. read loads XML through ClassFactory and checks that the root is
+ * of the expected class, so a wrong root is reported by name instead of as a failed cast.
  */
 package ElsaNia.LibroGuia.SiiDte;
 
@@ -59,6 +60,16 @@
         return "<ResumenPeriodo" + NS + ">" + children + "</ResumenPeriodo>";
     }
 
+    /** Reads xml through ClassFactory, which must give a root of type; returns it as that type. */
+    private static <T> T read(Class<T> type, String xml) throws Exception {
+        Object object = ClassFactory.fromXml(xml);
+        // A root of another class fails here with both class names, instead of as a bare
+        // ClassCastException at the caller's cast.
+        assertTrue("read " + object.getClass().getName() + " where " + type.getName() + " was expected",
+            type.isInstance(object));
+        return type.cast(object);
+    }
+
     @Test
     public void versionIsFixedAtOneDotZero() throws Exception {
         LibroGuia libro = new LibroGuia();
@@ -71,6 +82,10 @@
         assertEquals(readonly, failure(LtInvalidStateException.class, () -> libro.setVersion(new BigDecimal("2.0"))));
         assertEquals(readonly, failure(LtInvalidStateException.class,
             () -> ClassFactory.fromXml("<LibroGuia" + NS + " version=\"2.0\"><EnvioLibro ID=\"L\"/></LibroGuia>")));
+        // Reading the fixed value itself is accepted, just as the setter accepts it.
+        LibroGuia parsed = read(LibroGuia.class, "<LibroGuia" + NS + " version=\"1.0\"><EnvioLibro ID=\"L\"/></LibroGuia>");
+        assertEquals(new BigDecimal("1.0"), parsed.getVersion());
+        assertEquals("L", parsed.getEnvioLibro().getID());
         assertTrue(libro.toXml().contains("version=\"1.0\""));
     }
 
@@ -98,6 +113,9 @@
         // Reading checks the minimum as well, so -1 in the XML fails just as the setter does.
         failure(LtInvalidValueException.class,
             () -> ClassFactory.fromXml(periodo("<TotGuiaVenta>-1</TotGuiaVenta><TotMntGuiaVta>0</TotMntGuiaVta>")));
+        // Folio's minimum holds on reading too, so a zero Folio in the XML fails like the setter.
+        failure(LtInvalidValueException.class, () -> ClassFactory.fromXml(
+            "<Detalle" + NS + "><Folio>0</Folio><TpoOper>3</TpoOper><FchDoc>2026-01-02</FchDoc></Detalle>"));
     }
 
     @Test
@@ -119,9 +137,15 @@
         // A value whose flag is off is left out of the XML, and reading that XML gives it back as
         // not valid.
         assertFalse(xml, xml.contains("TotFolAnulado"));
-        ResumenPeriodo back = (ResumenPeriodo) ClassFactory.fromXml(xml);
+        ResumenPeriodo back = read(ResumenPeriodo.class, xml);
         assertEquals(BigInteger.valueOf(12), back.getTotMntModificado());
         assertFalse(back.isValidTotFolAnulado());
+
+        // With its flag on, the default zero is written and reads back as valid.
+        periodo.setValidTotFolAnulado(true);
+        ResumenPeriodo withFlag = read(ResumenPeriodo.class, periodo.toXml());
+        assertTrue(withFlag.isValidTotFolAnulado());
+        assertEquals(BigInteger.ZERO, withFlag.getTotFolAnulado());
     }
 
     @Test
@@ -129,7 +153,10 @@
         String detalle = "<Detalle" + NS + "><Folio>1</Folio><TpoOper>%s</TpoOper><FchDoc>2026-01-02</FchDoc></Detalle>";
         // The text is collapsed before it is matched, so " 3 " reads as n3. 9 is not in the
         // enumeration and fails with a message that names the enum class and the text in brackets.
-        assertEquals(Detalle_TpoOper.n3, ((Detalle) ClassFactory.fromXml(String.format(detalle, " 3 "))).getTpoOper());
+        Detalle parsed = read(Detalle.class, String.format(detalle, " 3 "));
+        assertEquals(Detalle_TpoOper.n3, parsed.getTpoOper());
+        // The collapsed value survives writing: the written Detalle reads back as n3 again.
+        assertEquals(Detalle_TpoOper.n3, read(Detalle.class, parsed.toXml()).getTpoOper());
         assertEquals("Unknown enumeration value for ElsaNia.LibroGuia.SiiDte.Detalle_TpoOper [9]",
             failure(LtInvalidValueException.class, () -> ClassFactory.fromXml(String.format(detalle, "9"))));
     }
@@ -143,6 +170,10 @@
         // giving "L 1".
         envio.setID("  L  1 ");
         assertEquals("L 1", envio.getID());
+        // Reading applies the same collapse to the ID attribute, so the XML form gives "L 1" too.
+        LibroGuia libro = read(LibroGuia.class,
+            "<LibroGuia" + NS + " version=\"1.0\"><EnvioLibro ID=\"  L  1 \"/></LibroGuia>");
+        assertEquals("L 1", libro.getEnvioLibro().getID());
     }
 
     @Test
